How long a stable run is judged to last depends on which start values were checked before it, not only on the data. A later start value can shorten a run that was already found, so values inside it stay unflagged. Out-of-range values can be counted as in range. A same reading period that gets shorter over time is ignored for a while. With missings excluded, an unreliable value amid identical readings is overlooked.

Each start value should be judged by its own deviation and period, and values in a run once found should stay violating. Long stable runs should not be rescanned for every start value.

PeriodValidator is meant to extend a run that is still valid instead of rescanning it. The present code does not do that. extendToLastInclusiveIndex always begins at index + 1, so every start value inside a long run walks the run again. What does survive between calls is minIndex, maxIndex, runningValue and nextDifferenceIndex, and none of these is checked properly against the new start value before it is used.

The first fault is in the extremes. They are reset when minIndex, maxIndex or endIndex is at or before the start index, and kept otherwise. When they are kept, minValue and maxValue come from the previous start value. The loop tests a value only if it is a new minimum or maximum, so a value above the old minimum is accepted untested, even if it is too far below the new start value.

The second fault is that endIndex is simply overwritten with lastIndex. Values up to endIndex count as violating, so a later start value with a shorter run that still outlasts its period pulls endIndex back. The tail of the earlier run then loses its status, although nothing about those values has changed.

Six hourly values show both: 10.0, 10.25, 10.5, 9.625, 9.625, 9.5, with deviation 0.5 and a period of three hours. From index 0 every value is in range, because 9.5 + 0.5 reaches 10.0 and 10.5 - 0.5 does too. The run ends at index 5, beyond a maxEnd of 2, so endIndex becomes 5 and all six values should count as violating.

Under the present lines the start at index 1 keeps the old minimum 9.5. The two 9.625 values are not below it, so they pass untested, although 9.625 + 0.5 is 10.125 and the start value is 10.25. Only 9.5 stops the scan, and lastIndex is 4. That is past a maxEnd of 3, so endIndex drops from 5 to 4. No later start value reaches past its own period, and index 5 ends up outside the violating range.

The equal-value jump has a similar problem. nextDifferenceIndex is kept when the new start value equals the last value read, but it may describe another stretch of equal values further on. With deviation 0.5 and the values 10.0, 10.25, 10.0, 10.0, 9.625, 10.25, 10.25, a first scan over a short period leaves 10.25 and index 7 behind. The start at index 1 then meets the two 10.0 values, jumps to index 6 and never looks at 9.625, which is out of range for it.

That jump also looks only at the last element of an equal stretch. With excludeMissingTimeSteps set, four readings of 5.0 with the third one unreliable are scanned from index 0 as follows: index 1 is tested, index 2 equals it, and the scan lands on index 3. The unreliable value at index 2 is never asked about, though the comment beside the test says that such a value ends the run. The scan should stop there and return index 1.

I want the stored state to be something I can verify cheaply. I keep minIndex and maxIndex, and add nextIndex, where the last scan stopped, and lastValidIndex. A stored run may be reused only if the new start lies before nextIndex and both extremes are within deviation of the new start value. Everything accepted so far lies between those extremes, so the two comparisons settle the whole stretch. The scan then continues at nextIndex, where the value that stopped it is judged afresh.

If the check fails, a new run begins: both extremes are the start value, nextIndex is startIndex + 1 and lastValidIndex is -1. An extreme may already lie behind the new start and cause an unneeded restart, but that costs time only, never correctness. In the six-value example the start at index 1 fails because 9.5 + 0.5 is below 10.25. It restarts, accepts 10.5, stops at 9.625 and returns 2. That does not pass 3, and endIndex stays at 5.

I considered repairing the jump cache by also remembering where its stretch begins. That leaves two kinds of remembered state and still steps over unreliable values. Once scanning resumes from nextIndex, a long flat series is read once and each following start value needs only the extremes check plus the value that stopped the scan. The jump then has little left to save, so I drop it along with runningValue. Noisy data can still force repeated scans, so I would not promise linear time for every series.

For endIndex I take the larger of the old and the new index. A run found from one start value is a fact about its values, and a later start value cannot undo it. The return value still says whether this start value's own run outlasts the period, so that part of the contract stays. The comment on endIndex has to change, since it now holds the furthest index reached by any such run.

The period end has a stale-state fault of its own. lastIndexBeforeTime takes the previous answer as firstLastIndex, and once that is the last index of the series it returns it whatever time it is given. That is fine while the end only moves forward, but limits can probably vary in time, and a shorter period moves it back. Take 148 hourly values and a previous answer of 147: for a start at index 101 with a six hour period the present lines still give 147, where 106 is right, so a run from 101 to 120 goes undetected. I check first whether the value at firstLastIndex is already at or after time, and if so ask series.lastIndexBeforeTime afresh. I assume that call means strictly before, as its name suggests, and that still has to be checked.

Some edges need care. A missing start value still gives -1 and leaves the stored run alone, so the next start value can use it. Missing values inside a run are passed over and do not move lastValidIndex. The range test keeps its form, value + deviation against the start and value - deviation against the start, so rounding at the boundary does not shift. A changed deviation is covered too, because the reuse check applies the current one.

Callers notice this only through results: ValidationController acts on the boolean from validate and logs the list from getViolations, and both keep their form while some series gain or lose flags. Tests should pin the six-value series with all six flagged, the seven-value series, where the start at index 1 must stop before 9.625, an unreliable reading amid identical ones with missings excluded, and a period that shrinks partway through. A plain constant series should show the same flags as today.

@@ -45,16 +45,21 @@
         private int minIndex = 0;
         private int maxIndex = 0;
         /**
-         * Last index of the run found to outlast the period; values up to and including it count
-         * as violating, and -1 means no run has been found yet.
+         * Furthest index reached by any run found to outlast the period; values up to and
+         * including it count as violating, and -1 means no run has been found yet.
          */
         private int endIndex = -1;
         /**
-         * Value and next-different index left by the last scan, reused only when the next start
-         * value equals runningValue so runs of identical values are not searched again.
-         */
-        private float runningValue = Float.NaN;
-        private int nextDifferenceIndex = -1;
+         * Index where the last scan stopped: the first value that was not accepted, or the series
+         * size. A later start value for which the run is still valid continues from here; 0 means
+         * nothing has been scanned yet.
+         */
+        private int nextIndex = 0;
+        /**
+         * One past the last non-missing index accepted into the current run after its start value,
+         * or -1 when there is none.
+         */
+        private int lastValidIndex = -1;
 
         /**
          * Returns true and moves endIndex when the run of values within deviation of the start
@@ -66,60 +71,44 @@
             if (Float.isNaN(series.getValue(startIndex)))
                 // start of the period is a missing value
                 lastIndex = -1;
-            else if (minIndex <= startIndex || maxIndex <= startIndex || endIndex <= startIndex) {
-                minIndex = startIndex;
-                maxIndex = startIndex;
+            else {
+                if (!isRunValidFor(series, startIndex, deviation)) {
+                    // the scanned values do not all fit this start value, so a new run starts here
+                    minIndex = startIndex;
+                    maxIndex = startIndex;
+                    nextIndex = startIndex + 1;
+                    lastValidIndex = -1;
+                }
                 lastIndex = extendToLastInclusiveIndex(series, startIndex, deviation, excludeMissingTimeSteps);
-            } else
-                lastIndex = extendToLastInclusiveIndex(series, startIndex, deviation, excludeMissingTimeSteps);
+            }
             if (lastIndex > maxEnd) {
-                endIndex = lastIndex;
+                // a shorter run from a later start value does not undo a run found before
+                endIndex = Math.max(endIndex, lastIndex);
                 return true;
             } else
                 return false;
         }
 
         /**
-         * Scans forward and returns the last non-missing index reached before a new minimum or
-         * maximum lies more than deviation from the start value, or -2 when none is reached. Only
+         * Scans forward from nextIndex and returns the last non-missing index reached before a new
+         * minimum or maximum lies more than deviation from the start value, or -2 when a new run
+         * reaches none. Values before nextIndex are already known to be in range. Only
          * new extremes are tested, since any value between them is in range too. Example:
          * deviation 0.1, start 5.0, then 5.05, 4.95, 5.2: 5.2 is a new maximum and 5.2 - 0.1 >
          * 5.0, so the scan stops and the index of 4.95 is returned.
          */
         private int extendToLastInclusiveIndex(TimeSeriesArray<?> series, int index, float deviation, boolean excludeMissingTimeSteps) {
-            int lastValidIndex = -1;
+            int lastValidIndex = this.lastValidIndex;
             int minIndex = this.minIndex;
             int maxIndex = this.maxIndex;
             float minValue = series.getValue(minIndex);
             float maxValue = series.getValue(maxIndex);
             float startValue = series.getValue(index);
-            float currentValue = Float.POSITIVE_INFINITY; // start sentinel
-            boolean currentValueIsMissing = true;
-            int nextDifferenceIndex = this.nextDifferenceIndex;
-            // The cached index belongs to a run of runningValue, so it is dropped when the start
-            // value differs.
-            if (!MathUtils.equals(startValue, runningValue)) nextDifferenceIndex = -1;
-            // check the values between start Index and end of timeseries scope
-            for (int i = index + 1, size = series.size(); i < size; ) {
-                float value = series.getValue(i);
-                boolean valueIsMissing = Float.isNaN(value);
-
-                //if current value = previous ones, then find the next index with different value
-                if (value == currentValue || (currentValueIsMissing && valueIsMissing)) {
-                    // jump to next different value
-                    nextDifferenceIndex = nextDifferenceIndex > i + 1 ? nextDifferenceIndex :
-                            TimeSeriesUtils.indexOfFirstValueDifferentFrom(series, i + 1, currentValue);
-                    // No different value up to the end, so the run is taken to reach the last
-                    // index, size - 1.
-                    if (nextDifferenceIndex == -1) nextDifferenceIndex = size;
-                    // Jumps to the last element of the equal run; the values in between equal the
-                    // one already accepted and need no test.
-                    i = nextDifferenceIndex - 1;
-                    value = series.getValue(i);
-                    valueIsMissing = Float.isNaN(value);
-                }
-                currentValue = value;
-                currentValueIsMissing = valueIsMissing;
+            int i = nextIndex;
+            // check the values between the part already scanned and end of timeseries scope
+            for (int size = series.size(); i < size; ) {
+                float currentValue = series.getValue(i);
+                boolean currentValueIsMissing = Float.isNaN(currentValue);
                 // With missings excluded from the period, an unreliable value ends the run.
                 if (excludeMissingTimeSteps && series.isValueUnreliable(i)) break;
                 if (!currentValueIsMissing && currentValue <= minValue) {
@@ -142,9 +131,21 @@
             }
             this.minIndex = minIndex;
             this.maxIndex = maxIndex;
-            runningValue = currentValue;
-            this.nextDifferenceIndex = nextDifferenceIndex;
+            this.lastValidIndex = lastValidIndex;
+            nextIndex = i;
             return lastValidIndex - 1;
+        }
+
+        /**
+         * Returns true when the start value lies in the part already scanned and the lowest and
+         * highest value of the run are both within deviation of it. All other values of the run
+         * lie between those two, so they are in range as well.
+         */
+        private boolean isRunValidFor(TimeSeriesArray<?> series, int startIndex, float deviation) {
+            if (startIndex >= nextIndex) return false;
+            float startValue = series.getValue(startIndex);
+            return series.getValue(minIndex) + deviation >= startValue
+                    && series.getValue(maxIndex) - deviation <= startValue;
         }
 
         private boolean isCurrentIndexInPeriod(int index) {
@@ -268,6 +269,11 @@
 
     private static int lastIndexBeforeTime(TimeSeriesArray<?> series, long time, int firstLastIndex) {
         //Initially the firstLastIndex will be -1, and then the last index is found during the process of validation
+        // A period shorter than the previous one can end before the index found last time, so the
+        // search can not go on from that index then.
+        if (firstLastIndex >= 0 && series.getTime(firstLastIndex) >= time)
+            return series.lastIndexBeforeTime(time);
+
         int numValues = series.size();
         if (firstLastIndex == numValues -1)
             return firstLastIndex;
